The protocol 757 body sends longitude and latitude exactly as Java prints a double. The number of decimals therefore varies from request to request, and a coordinate very close to zero goes out with an exponent, such as "5.0E-4". A caller has no say in this.

Let a caller choose, per request, how many decimals both coordinates carry, rounded half up and in plain notation, whichever way the request was built. A meaningless negative count should be refused. Requests that make no choice must send exactly what they send today, and the coordinates stay strings.

The body is built in getRequestInfo, which has two branches: one reads from mRequest, the other from mLongtitude and mLatitude. Both put the two coordinates into the gps object through String.valueOf, so the server gets whatever text Java picks for the value. Nothing in either branch lets a caller influence that text.

For a double, that text is the shortest one that identifies the value. It suits debugging but makes an uneven wire format. A latitude of 31.5 goes out as "31.5", while a longitude of 116.40396298765 goes out with all eleven decimals. Below one thousandth in magnitude Java switches to scientific notation, so 0.0005 is sent as "5.0E-4". That is a legitimate double, but an awkward thing to put in a field that a reader expects to hold plain degrees.

The obvious shortcut is to round everything to a fixed number of decimals. I don't want that, because the server side may depend on the present text and I have no basis for choosing a precision on its behalf. The choice has to be opt-in, with the untouched form as the default. One existing caller uses the five-argument constructor, passing a user id, a code and the position from a map helper. It must keep compiling and keep sending the same strings, so I leave both constructors alone and add a setter, setCoordinateDecimals. A constructor parameter would need two more overloads, one for each way of building the request, for a setting most callers probably never touch.

The state is one int, mCoordinateDecimals, initialised to the public constant DECIMALS_AS_IS, which is -1. I can't use zero to mean "not set", since zero decimals is a valid if coarse request. Making the constant public also lets a caller go back to the default without knowing the number behind it. Anything below -1 has no meaning, so the setter throws IllegalArgumentException with the offending value. Otherwise the mistake would only surface later, when the body is built, as a coordinate rounded to hundreds of degrees or coarser: a scale below -1 in BigDecimal does exactly that without complaint.

For the formatting I prefer BigDecimal over String.format. String.format follows the default locale unless told otherwise, and on a phone set to a language with a decimal comma it would write "31,500000". BigDecimal with setScale and toPlainString does not depend on the locale and never writes an exponent. I also start from the String.valueOf text rather than from the double. The BigDecimal constructor that takes a double exposes the binary expansion, which can tip a value that looks like a tie the wrong way. Starting from the text means rounding works on the digits that would be sent today.

Taking text has a second benefit. The helper formatCoordinate accepts a String, so the two calls on mRequest keep the String.valueOf they already have, and I need not assume the return type of getLongtitude or getLatitude. They are probably double, but the code holds either way. The helper has a single job: return the text unchanged when no choice was made, otherwise round it. Both branches go through it, so the setting cannot work for one way of building the request and be ignored for the other.

Take longitude 0.0005 and latitude 31.5. Under the present lines they go out as "5.0E-4" and "31.5". Under the new lines, with no call to the setter, they are the same two strings, because formatCoordinate returns its argument at once. With six decimals they become "0.000500" and "31.500000", and 116.40396298765 becomes "116.403963". They are still JSON strings, since I pass a String to put as before.

Some values need thought. NaN and the infinities are doubles that String.valueOf prints happily but BigDecimal refuses with NumberFormatException. Letting that escape would turn a bad position into a crash that exists only when the setting is used, because the surrounding code catches only JSONException. The helper therefore catches it and returns the original text, which is what goes out now. A tiny negative value such as -0.0001 at two decimals becomes "0.00" with no minus sign, because BigDecimal has no negative zero. Half up moves ties away from zero, so both hemispheres round symmetrically.

Two comments in getRequestInfo would become false if left alone. One says that 31.5 goes out as "31.5", the other that a null model sends "0.0" for both coordinates. Both can now fail once a number of decimals is set; with six, the second case sends "0.000000". I adjust them, and the description at the top of the file gets a sentence about the option. The setter has to be called before the body is built, which probably happens when the request is sent, and its comment says so.

A test should first pin the default: for both constructors, the gps strings equal String.valueOf of the inputs, including the exponent form for 0.0005. Then, with six decimals, it should check the three values above through both constructors, so that neither branch can drift. Further cases worth having are zero decimals, where 31.5 gives "32", NaN passing through as "NaN", -2 being refused, and DECIMALS_AS_IS restoring the default after another value was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol 757 body: user id, barcode and a nested gps object with longitude and
  * latitude. Values come either from an M757Request or from the fields given to the second
- * constructor.
+ * constructor. A caller may fix the number of decimals both coordinates carry; without that they
+ * go out as String.valueOf prints them.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WinProtocol757 extends WinProtocolBase{
 
     private String mUserId;
@@ -26,6 +30,11 @@
      * mBarCode, mLatitude and mLongtitude.
      */
     private M757Request mRequest;
+    /**
+     * Leaves both coordinates in the form String.valueOf gives them. This is the default.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    private int mCoordinateDecimals = DECIMALS_AS_IS;
 
     /**
      * 构造函数
@@ -50,6 +59,35 @@
     }
 
     
+    /**
+     * Sets how many decimals longitude and latitude carry in the request body. Both are rounded
+     * half up and written without an exponent. Call it before the request is sent.
+     *
+     * @param decimals number of decimals, 0 or more, or DECIMALS_AS_IS for the unrounded form
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        mCoordinateDecimals = decimals;
+    }
+
+    /**
+     * Applies the chosen number of decimals to a coordinate already printed by String.valueOf.
+     */
+    private String formatCoordinate(String coordinate) {
+        if (mCoordinateDecimals == DECIMALS_AS_IS) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate)
+                    .setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they go out as they are.
+            return coordinate;
+        }
+    }
+
     public void onResult(int requstCode, Response response, String desc) {
     }
 
@@ -61,20 +99,20 @@
                 json.put("userid", mRequest.getUserId());
                 json.put("barcode", mRequest.getBarCode());
                 JSONObject gpsjson = new JSONObject();
-                // Coordinates are sent as strings from String.valueOf, so a latitude of 31.5 goes
-                // out as "31.5" rather than as a JSON number.
-                gpsjson.put("longitude",String.valueOf(mRequest.getLongtitude()));
-                gpsjson.put("latitude",String.valueOf(mRequest.getLatitude()));
+                // Coordinates are sent as strings rather than as JSON numbers. A latitude of 31.5
+                // goes out as "31.5" by default and as "31.500000" when six decimals are set.
+                gpsjson.put("longitude",formatCoordinate(String.valueOf(mRequest.getLongtitude())));
+                gpsjson.put("latitude",formatCoordinate(String.valueOf(mRequest.getLatitude())));
                 json.put("gps", gpsjson);
             } else {
                 // Reached through the second constructor, or through the first when it is given a
                 // null model. In that case user id and barcode are null and both coordinates send
-                // "0.0".
+                // "0.0", or zero with the chosen number of decimals.
                 json.put("userid", mUserId);
                 json.put("barcode", mBarCode);
                 JSONObject gpsjson = new JSONObject();
-                gpsjson.put("longitude",String.valueOf(mLongtitude));
-                gpsjson.put("latitude",String.valueOf(mLatitude));
+                gpsjson.put("longitude",formatCoordinate(String.valueOf(mLongtitude)));
+                gpsjson.put("latitude",formatCoordinate(String.valueOf(mLatitude)));
                 json.put("gps", gpsjson);
             }
         } catch (JSONException e) {
